In the reader's live settings update, the choice between keeping the current pager and building a new one is spread over two steps. One picks a paging flow by flip style, and a later one, meant only to choose the data state, may replace that flow when the signature or params differ. To see when a pager survives, a reader has to combine both steps. State the keep-or-rebuild rule once, and let the pager and the data state both follow from it. Pagers and data states must come out exactly as they do today for every settings change.

The update settles two results: which paging flow the screen gets and which data state goes with it. Today the first `when` assigns `pagingFlow` by looking only at flip styles. The second `when` is supposed to yield `mode`, but two of its branches also reassign `pagingFlow`. The first answer is therefore provisional, and `pagingFlow` has to be a `var` because of it. The same `createPagingFlow(latestBook, reader, params)` call is written four times, and `currentState.pager` is returned from two separate branches.

The cause is that the real rule is never written down. A pager survives only if the flip styles are compatible, the reader signatures are equal and the params are equal. The first condition sits in one expression, while the other two are hidden as side effects in another. The second `when` even has to recover the first decision by comparing `currentState.pager` with `pagingFlow`. Anyone who adds a condition to the rule could easily put it in one half and miss the other.

I will compute one boolean, `keepsPager`, before either result is chosen. Flip style compatibility gets its own value, `sharesPager`, because it is the only part with several cases. The pager is then either the current one or a single newly built one, and the mode follows from whether there was a reader and whether the pager is kept. Both names are assigned once, so `pagingFlow` can be a `val`.

The flip style cases need care, because the present conditions are not symmetric. When the current style is in 0..2, the present code accepts any new style other than 3, not just another style in 0..2. When the current style is 3, only 3 is accepted. Any other current style, or no reader at all, builds a new flow. I keep exactly those three outcomes instead of tidying them into something like "both are 3 or neither is", which would start keeping pagers for current styles outside 0..3.

Take a change from flip style 1 to 2 with equal signatures but different params. Under the present lines the first `when` returns `currentState.pager`. The second then passes the null, pager and signature checks, reaches the params branch, builds a flow and gives 5. Under the new lines `sharesPager` is true, but the params comparison makes `keepsPager` false, so one flow is built and the mode is 5. If the params are equal too, both versions keep the pager and the current `dataState`.

A change from style 1 to 3 builds a flow in the first `when` today, and the mode becomes 5 because that flow differs from the current pager. The new lines build it because `sharesPager` is false, and the mode is again 5. On the first load `currentState.reader` is null, so both versions build a flow and give 4. The null check has to stay in the mode selection, since `keepsPager` is also false there and the result would otherwise be 5. The explicit null check inside `keepsPager` also lets the compiler treat `currentReader` as non-null when its signature is taken.

One assumption is involved. Today the mode for incompatible styles rests on the new flow comparing unequal to the old pager, whereas the new code gives 5 because it decided to rebuild. These agree as long as `createPagingFlow` returns a fresh flow on each call, which is probably so but worth confirming. I leave that call inside the collector instead of moving it to a helper, because it may be a suspending function and there is no need to depend on that either way.

Two small things nearby obscure the same decision. The book fallback reads `model.state.book`, and the next statement reads `model.state` again as `currentState`. I will hold the lookup result as `storedBook` and fall back to `currentState.book`, so the book and the pager decision come from the same snapshot. That read still happens after the suspending lookup, so a state change during the lookup is still picked up. `newSig` also goes through a `let` on a value that needs no null handling, and a direct `pageCacheKey(reader, params)` call gives the same key.

Tests should pin the rule as a table of current reader, new reader and params. The useful rows are no current reader, 1 to 2 with everything else equal, the same with a changed signature, the same with changed params, 1 to 3, 3 to 1 and 3 to 3. Each row should check whether the pager is the same instance, which data state results, and that `createPagingFlow` runs at most once. One more case should have the store find no book and check that the book already in the state is used.

@@ -25,52 +25,48 @@
         .collectLatest { (params, reader) ->
             val state = model.state
             val currentSig = state.reader?.let { pageCacheKey(it, state.uiParams) }
-            val newSig = reader.let { pageCacheKey(it, params) }
+            val newSig = pageCacheKey(reader, params)
             // Equal page-cache keys for the stored and new reader/params pairs mean nothing
             // layout-relevant changed, so this emission is skipped.
             if (currentSig == newSig) return@collectLatest
 
-            // Refetches the book from the store so later state holds its latest saved fields,
-            // keeping the state's book when none is found.
-            val latestBook = model.repository.bookStore.getBookById(
+            // Refetches the book from the store so later state holds its latest saved fields.
+            val storedBook = model.repository.bookStore.getBookById(
                 state.book.uid,
                 state.book.objectId,
-            ) ?: model.state.book
+            )
 
             // State is read again after the suspending lookup, which may have run while it
             // changed.
             val currentState = model.state
-            // Flip styles 0..2 share one paging flow; switching to or from style 3 builds a new one
-            var pagingFlow = when {
-                currentState.reader?.flipStyle in 0..2 -> {
-                    if (reader.flipStyle != 3) {
-                        currentState.pager
-                    } else {
-                        model.createPagingFlow(latestBook, reader, params)
-                    }
-                }
-                currentState.reader?.flipStyle == 3 && reader.flipStyle == 3 -> {
-                    currentState.pager
-                }
-                else -> model.createPagingFlow(latestBook, reader, params)
+            val currentReader = currentState.reader
+            // The state's book is kept when the store has none.
+            val latestBook = storedBook ?: currentState.book
+
+            // Flip styles 0..2 share one paging flow; switching to or from style 3 needs a new one
+            val sharesPager = when (currentReader?.flipStyle) {
+                in 0..2 -> reader.flipStyle != 3
+                3 -> reader.flipStyle == 3
+                else -> false
+            }
+            // The pager is kept only when the signature and the params are equal as well.
+            val keepsPager = currentReader != null &&
+                sharesPager &&
+                readerSignature(currentReader) == readerSignature(reader) &&
+                currentState.uiParams == params
+            val pagingFlow = if (keepsPager) {
+                currentState.pager
+            } else {
+                model.createPagingFlow(latestBook, reader, params)
             }
 
             // Data state 4 marks the first settings load and 5 marks a new pager. For example,
             // going from flip style 1 to 2 with an equal signature and params keeps the pager and
             // the current data state.
             val mode = when {
-                currentState.reader == null -> 4
-                currentState.pager != pagingFlow -> 5
-                currentState.reader?.let { readerSignature(it) } !=
-                    reader.let { readerSignature(it) } -> {
-                    pagingFlow = model.createPagingFlow(latestBook, reader, params)
-                    5
-                }
-                currentState.uiParams != params -> {
-                    pagingFlow = model.createPagingFlow(latestBook, reader, params)
-                    5
-                }
-                else -> currentState.dataState
+                currentReader == null -> 4
+                keepsPager -> currentState.dataState
+                else -> 5
             }
 
             model.setState(currentState.copy(
